The hi-lo-open-close property page can show and change settings that do not belong to the object it was given. If it receives something that is neither a chart nor a data view, it goes on editing the previous view. If a type 6 view has no hi-lo-open-close format, the old ticks stay live or the page fails. For views of other types the old ticks remain, greyed out. The page should offer its three checkboxes only when there is a format to edit. Otherwise, including before any object arrives, they should be unticked and disabled, and nothing should be written.

The page has one job: three checkboxes mirror three settings of one JCHLOCChartFormat. That only makes sense while the page knows which format it is showing. At present the view is tested for type 6 in two places, and each place then trusts that a usable format follows from the type. What happens when that trust is misplaced differs between setObject and propertyChanged, and neither handles it well.

The first gap is in how setObject picks the view. A JCChart gives its data view at index 0, and a ChartDataView is taken as it is, but there is no branch for anything else. The field comment says so openly: the previous view stays in place. The rest of the method then runs against that old view, so the page reloads it and leaves it editable although the caller has moved on to another object.

Take a view A of type 6 whose format shows the open mark, hides the close mark and uses full width. After setObject(A) the boxes read true, false, true and are enabled. Now call setObject with a plain string. Today view is still A, the boxes again read true, false, true, and unticking the first one calls setShowingOpen(false) on A. With the new code view becomes null, all three boxes read false and are disabled, and A keeps its settings.

The second gap is a type 6 view whose getChartFormat returns null. The present setObject skips the whole loading block in that case, so the boxes keep whatever selection and enabled state they had. Following on from A, they still read true, false, true and accept clicks. A click then reaches propertyChanged, where the type check passes, cf is null, and cf.setShowingOpen throws a NullPointerException. In the new code the same view yields no format, so the boxes are blank and disabled, and an event that arrives anyway returns before any setter is called.

The third case is a format of another class on a type 6 view. Both methods cast on the strength of the type, so that combination ends in a ClassCastException. I do not know whether the chart library ever lets a view reach that state; probably it keeps type and format in step. Still, an instanceof test costs no more than a null test and answers the question the page really asks, which is whether there is a JCHLOCChartFormat here to edit. It covers null as well, so one test settles both.

The last gap is cosmetic but misleading. For a view that is not of type 6, the else branch only disables the boxes. Coming from A, a view of type 9 shows two greyed ticks that describe A and say nothing about the view in hand. Unticking them as well makes the disabled page neutral. This is a visible difference for views that already work today, so the task names it.

All of these share one cause: the question of which format is being edited has no single answer in the class. I therefore put it in one private method, getHLOCFormat, which returns the format or null, and let both the loading and the writing side ask it. A second private method, loadEditors, sets the selection and the enabled state of every box from that answer, so a box can no longer be skipped. The alternative is to patch each spot separately, with an else under the null test in setObject and another null test in propertyChanged. That would leave two copies of the rule to drift apart again.

Order matters when the page lets go of a view. The boxes have this page registered as their property change listener, so unticking one probably comes back through propertyChanged as a toggle to false. If the old view were still held at that moment, clearing the page would switch off the settings of A. That is why setObject sets view to null first and only then calls loadEditors. When the event arrives, getHLOCFormat finds no view and the write is dropped. The same protection covers a view of another type, because the new view is already in place before any box changes.

While a valid format is loaded, such an event writes into the format the value just read from it, which is what happens today too. Each box is still set before it is enabled, and in the same sequence: open, close, full width. I see no need for a flag that mutes events during loading, because dropping writes without a format is already enough to keep the old view safe.

I considered having propertyChanged blank the page itself when it finds that the view's type has moved away from 6 since loading. I decide against it. Today such a toggle is ignored, and if the type later returns to 6 the boxes work again without another setObject. Disabling them from inside the event would take that away until the object is handed over again, and it would also change a box while that box is reporting its own change. So a toggle without a format stays a silent no-op, and the page state is refreshed only by init and setObject.

The state between init and the first setObject deserves the same treatment. The boxes are built there and nothing in that part of init disables them, although there is nothing to edit yet. Calling loadEditors once they have all been added gives the blank, disabled page. I prefer that to hard-coding false, because if init ever ran again while a view was held, the fresh boxes would load that view's settings instead of pushing false into its format.

The tabbed property page refers to this class by the name HiLoChartPage beside a bundle title, so it is probably created from that string. The class name and the signatures of init, setObject and propertyChanged therefore stay as they are, and both new methods are private. What remains to be checked is whether the surrounding customizer ever passes a foreign object on purpose, expecting pages to keep their view. The task treats that as a mistake, and I follow it. The comments that describe the old retention and the type-only rule have to change along with the behaviour.

A test should load A, check true, false, true with all boxes enabled, then pass a string and check that every box is off and disabled and that A's format still reads true, false, true. It should repeat the sequence with a type 6 view holding no format and with a view of another type. A direct propertyChanged call for the open box with Boolean.TRUE on the formatless view should return quietly. Finally, reloading A after each of these should bring back its ticks and enable the boxes, which pins down that blanking the page is not permanent.

@@ -1,9 +1,10 @@
 /*
  * Three checkboxes control whether the open and close marks are drawn and whether they span the
  * full width, for the hi-lo-open-close format of one chart data view. setObject picks the view (a
- * chart's first view, or a ChartDataView given directly). It then enables and loads the checkboxes
- * only for a type 6 view, and disables them otherwise. propertyChanged writes a toggled value into
- * the view's JCHLOCChartFormat, again only while the view is of that type.
+ * chart's first view, or a ChartDataView given directly) and lets go of it for any other object. It
+ * then enables and loads the checkboxes only for a type 6 view that holds a JCHLOCChartFormat, and
+ * unticks and disables them otherwise. propertyChanged writes a toggled value into that format,
+ * again only while the view is of that type and holds one.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -26,8 +27,8 @@
                            isShowingClose,
                            isOpenCloseFullWidth;
     /**
-     * Kept between calls: a value that is neither a chart nor a data view leaves the previous view
-     * in place.
+     * The view being edited. It is null before the first call of setObject, and after a call with a
+     * value that is neither a chart nor a data view.
      */
     private ChartDataView view = null;
 
@@ -60,6 +61,9 @@
         gbl.setConstraints(isOpenCloseFullWidth,gbc);
 		add(isOpenCloseFullWidth);
 
+        // Until setObject supplies a view there is nothing to edit.
+        loadEditors();
+
     }
 
     public void setObject(Object value) {
@@ -68,39 +72,43 @@
             view = ((JCChart)value).getDataView( 0 );
         } else if ( value instanceof ChartDataView ) {
             view = (ChartDataView)value;
+        } else {
+            // The previous view is dropped before the checkboxes are unticked, so that no event
+            // from them can write into it.
+            view = null;
         }
-        // chart type 6 is the hi-lo-open-close chart
-        if ( view != null && view.getChartType() == 6 ) {
-    	    // The format is cast to JCHLOCChartFormat on the strength of the chart type check just
-    	    // made.
-    	    JCHLOCChartFormat cf = (JCHLOCChartFormat)view.getChartFormat();
-            // With a null format, the checkboxes keep their previous selection and enabled state.
-            if ( cf != null ) {
-    	        isShowingOpen.setSelected( cf.isShowingOpen() );
-                isShowingOpen.setEnabled( true );
+        loadEditors();
+    }
 
-    	        isShowingClose.setSelected( cf.isShowingClose() );
-                isShowingClose.setEnabled( true );
+    /**
+     * Brings the checkboxes in line with the view being edited. They show its settings when it has
+     * a hi-lo-open-close format, and are unticked and disabled when it has none, so that nothing
+     * from an earlier view stays on the page.
+     */
+    private void loadEditors() {
+        JCHLOCChartFormat cf = getHLOCFormat();
+        boolean editable = ( cf != null );
 
-    	        isOpenCloseFullWidth.setSelected( cf.isOpenCloseFullWidth() );
-                isOpenCloseFullWidth.setEnabled( true );
-            }
-        } else {
-    	    isShowingOpen.setEnabled( false );
-    	    isShowingClose.setEnabled( false );
-    	    isOpenCloseFullWidth.setEnabled( false );
-        }
+        isShowingOpen.setSelected( editable && cf.isShowingOpen() );
+        isShowingOpen.setEnabled( editable );
+
+        isShowingClose.setSelected( editable && cf.isShowingClose() );
+        isShowingClose.setEnabled( editable );
+
+        isOpenCloseFullWidth.setSelected( editable && cf.isOpenCloseFullWidth() );
+        isOpenCloseFullWidth.setEnabled( editable );
     }
 
     public void propertyChanged( Object source, Object value ) 
     {
     	if( source instanceof JBooleanEditor ) {
             JBooleanEditor editor = (JBooleanEditor)source;
-            // Writes are skipped when no view is held or when the view's type is no longer 6.
-            if ( editor == null || view == null || view.getChartType() != 6 ) return;
+            // Writes are skipped when no view is held, when the view's type is no longer 6, or when
+            // the view has no hi-lo-open-close format to write to.
+            JCHLOCChartFormat cf = getHLOCFormat();
+            if ( cf == null ) return;
             // JBooleanEditor reports its state as a Boolean.
             boolean val = (( Boolean)value).booleanValue();
-            JCHLOCChartFormat cf = (JCHLOCChartFormat)view.getChartFormat();
             if ( editor == isShowingOpen ) {
                 cf.setShowingOpen( val );
             } else if ( editor == isShowingClose ) {
@@ -111,6 +119,23 @@
                 cf.setOpenCloseFullWidth( val );
             }
         }
+    }
+
+    /**
+     * Returns the format that the checkboxes edit, or null when no view is held, the view is of
+     * another chart type, or it does not hold a hi-lo-open-close format.
+     */
+    private JCHLOCChartFormat getHLOCFormat() {
+        // chart type 6 is the hi-lo-open-close chart
+        if ( view == null || view.getChartType() != 6 ) {
+            return null;
+        }
+        // The chart type alone is not relied on: the format may be null or of another class.
+        Object format = view.getChartFormat();
+        if ( format instanceof JCHLOCChartFormat ) {
+            return (JCHLOCChartFormat)format;
+        }
+        return null;
     }
 
 	// main class for testing
